When the JVM exits we only close our connection to the embedded Derby database under the data path. Derby itself is never told to stop that database, so it ends as if the process had crashed: the lock file can stay behind and the next start has to go through recovery. We want the database to be shut down in an orderly way at exit, after the connection is closed and even if closing it fails. A successful shutdown should stay quiet in the log, while a genuine failure should show up as an error. Opening and creating the database must work as before.

At present the service builds one URL, opens a connection with it and registers a JVM shutdown hook. All that hook does is call `connection.close()` and log an `SQLException` at debug level. For a Derby client talking to a server that would be enough, but here the driver is `EmbeddedDriver`, so the database engine lives in our own process. Closing the last connection does not stop an embedded Derby database. It stays booted until somebody asks for a shutdown, and nothing in the hook does that.

The consequence is that every normal exit looks like a crash to Derby. No final checkpoint is written on our behalf, the lock file can be left in the database directory, and the next boot has to replay the log. Derby is built to survive this, so I don't expect lost committed data. It is still unnecessary work at the next start, and it is the kind of state that makes a real crash harder to tell from an ordinary exit.

Derby's own way of stopping a single database is to connect to its URL with the attribute `shutdown=true`. I can't just append that to the present `dbLocation`, because that string already ends in `;create=true`, and Derby rejects a URL that asks for both creation and shutdown. So `dbLocation` should become the plain location, and each use adds the attribute it needs: `POSTFIX` when the connection is opened, a shutdown counterpart when the database is stopped.

With a data path of C:/data, `dbLocation` is now `jdbc:derby:C:/data/initialstartup/db;create=true`, and that is handed to the driver unchanged. Afterwards `dbLocation` is `jdbc:derby:C:/data/initialstartup/db`. Opening still passes `jdbc:derby:C:/data/initialstartup/db;create=true` to `connect`, so the same database is found or created. At exit the hook additionally passes `jdbc:derby:C:/data/initialstartup/db;shutdown=true`, a request that is never made today.

The awkward part is how Derby answers. A shutdown request always ends in an `SQLException`, even when everything went well; for a single database the success case carries SQL state 08006. Treating every exception as harmless would hide a database that really failed to stop, and treating every one as an error would put a stack trace in the log at each exit. So I compare the state: 08006 goes to debug, anything else goes to `logger.error`. For example, an exception with state XJ004, meaning that the database was not found, is logged as an error.

Order matters too. The connection should be closed first, so that Derby isn't asked to stop under a connection we still hold. But `close` can fail, for instance when a transaction is still active, and in that case a proper shutdown is all the more useful. The existing catch block already swallows that exception, so placing the shutdown after it makes it run in both cases. An uncommitted transaction is not saved by this, but it isn't saved today either.

I considered stopping the whole Derby system with the URL that names no database. That would be shorter, but it would also take down any other embedded database in the same JVM, and I don't know that there is none. Naming our own database keeps the effect to what this service opened. If other code opens the very same directory by itself, its connections would be cut at exit as well; that is probably not the case, but it is worth checking.

The hook is registered only after `connect` has succeeded, and I keep it that way. If the database can't be opened, say because another process holds it, no hook exists and we never try to stop something we did not start. Callers notice nothing: the class is still registered through its no-argument constructor, and the access they receive is obtained as before. One small visible effect is that the existing debug message about closing now prints the location without `;create=true`. The comments on the hook and on the URL need to follow the new behaviour.

A test should open a database in a temporary directory, run the hook's thread body and then check that Derby no longer has the database booted, for instance because a second shutdown request does not report 08006. A second case should leave a transaction open so that `close` fails, and check that the shutdown still happens. Reopening the same directory afterwards should find the committed data, which pins down that the create URL still points to the same place.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached data store access backed by an embedded Derby database under the configured
  * data path, and switches to the fallback implementation when the connection or the store cannot
- * be created. Opening the connection also registers a JVM shutdown hook that closes it. The result
+ * be created. Opening the connection also registers a JVM shutdown hook that closes it and then
+ * shuts the Derby database down. The result
  * of the first attempt, whether successful or failed, is kept in dbAccess, so later calls return
  * that same instance and never retry.
  */
@@ -28,6 +29,13 @@
     private final static String JDBC_DB = "jdbc:derby:";
     private final static String DB_REL_PATH = "/initialstartup/db";
     private final static String POSTFIX = ";create=true";
+    private final static String SHUTDOWN_POSTFIX = ";shutdown=true";
+
+    /**
+     * SQL state of the exception by which Derby reports that a single database was shut down
+     * successfully.
+     */
+    private final static String SHUTDOWN_SQL_STATE = "08006";
 
     /**
      * Null until the first getDataStoreAccess call; after that it holds either the database-backed
@@ -39,9 +47,9 @@
 	public DataStoreAccess getDataStoreAccess() {
         String dataPath = ServiceRegistry.INSTANCE.getService(GlobalSettingsServiceAccess.class)
                 .getSystemSetting("system.xentry.data.filepath");
-        // For a data path of C:/data this yields jdbc:derby:C:/data/initialstartup/db;create=true.
-        // The create attribute makes Derby create the database if it does not exist yet.
-        String dbLocation = JDBC_DB + dataPath + DB_REL_PATH + POSTFIX;
+        // For a data path of C:/data this yields jdbc:derby:C:/data/initialstartup/db. The
+        // attributes for creating and for shutting down are added where they are needed.
+        String dbLocation = JDBC_DB + dataPath + DB_REL_PATH;
         if (dbAccess == null) {
             try {
                 Connection connection = createDbConnection(dbLocation);
@@ -55,9 +63,11 @@
     }
 
     private Connection createDbConnection(String dbLocation) throws SQLException {
-        Connection connection = new EmbeddedDriver().connect(dbLocation, new Properties());
-        // The hook closes the connection when the JVM exits, and it is registered only after
-        // connect has succeeded.
+        // The create attribute makes Derby create the database if it does not exist yet.
+        Connection connection = new EmbeddedDriver().connect(dbLocation + POSTFIX, new Properties());
+        // The hook closes the connection and shuts down the database when the JVM exits. It is
+        // registered only after connect has succeeded, so a database that could not be opened is
+        // never shut down from here.
         Runtime.getRuntime().addShutdownHook(createIbThread(dbLocation, connection));
         return connection;
     }
@@ -69,10 +79,28 @@
                 connection.close();
             } catch (SQLException e) {
             	// Errors on close during shutdown are expected, so they are only logged at debug
-            	// level.
+            	// level. They do not keep the database from being shut down below.
             	logger.debug(String.format("Closed database %s with Exception. This is a normal behaviour.", dbLocation), e);
             }
+            shutdownDatabase(dbLocation);
         }, threadName); 
     }
 
+    /**
+     * Shuts down the Derby database at the given location, so that it needs no recovery when it is
+     * opened the next time. Other Derby databases in this JVM are not affected.
+     */
+    private void shutdownDatabase(String dbLocation) {
+        try {
+            new EmbeddedDriver().connect(dbLocation + SHUTDOWN_POSTFIX, new Properties());
+        } catch (SQLException e) {
+            // Derby answers every shutdown request with an exception, even a successful one.
+            if (SHUTDOWN_SQL_STATE.equals(e.getSQLState())) {
+                logger.debug(String.format("Database %s has been shut down.", dbLocation), e);
+            } else {
+                logger.error(String.format("Couldn't shut down database %s.", dbLocation), e);
+            }
+        }
+    }
+
 }
